Links whose scheme is not in the allow-list still look like links when they come from HTML, yet tapping one does nothing. A reader cannot tell such a dead link from a working one. Screens that show server-written text should be able to ask for these links to appear as ordinary text, with the wording kept and only the link look and touch behaviour gone. This has to be opt-in per view and switchable from code. Views that do not ask for it must behave exactly as they do now. It may apply only to text set afterwards, as the parse type does.

The dead link comes from the gap between what is drawn and what is allowed. Html.fromHtml makes a URLSpan from an anchor without looking at its scheme, and the loop over urlSpans treats all of them alike. For HTML text, the allow-list is only consulted inside onSpanClick, where isSupportedUrl guards the call to the listener or to RouterUtils.openWebActivity. When that check fails there is no other branch, so the tap is swallowed. The existing comment there says as much: a disallowed link is shown but does nothing.

The decision therefore belongs earlier, at the point where each URLSpan is about to be turned into a touchable one. I add a private boolean, plainUnsupportedLinks, false by default, and a public setter, setUnsupportedLinksAsPlainText. At the top of the loop, if the flag is on and the URL is not supported, the URLSpan is removed from afterConvertString and the loop moves on. Only the span goes. The characters stay, and so does any other styling on them, such as bold from the same HTML.

I considered filtering the HTML before parsing it, but that means finding anchors with a regular expression, and the parser already gives me each URL with its range. I also considered telling the listener about unsupported taps. That leaves the misleading look in place and makes every screen invent its own response, so it does not answer the need. Making plain text the default would be simpler still, but it would change what existing screens display, so the option stays off until somebody asks for it.

Take the HTML string <a href="sms:123">text us</a>, with sms as a scheme outside the allow-list. Under the present lines "text us" gets a touchable span, and a tap reaches isSupportedUrl, gets false and ends there. With the option on, the URLSpan is dropped and "text us" is plain text with nothing to tap. With the option off, the outcome is the same as today. An anchor with a supported scheme, which tel probably is, skips the new branch in both cases and keeps its touchable span.

A link with no scheme, such as href="/help", deserves a thought. The allow-list works on schemes, so this one cannot pass it, and today it is just as dead as the sms one. It becomes plain text too. A URLSpan built by a caller could also carry a null URL, while isSupportedUrl is handed a plain string in the click handler. I read the URL into a nullable local and count null as unsupported, because an exception there would land in the general failure path of setText and lose the conversion of the whole text.

Construction order matters here. TextView's own constructor calls setText with the text from the layout, and that happens before this class's property initialisers run. The boolean reads as false at that moment, which is also its declared default, so the new condition stops at its first operand and never calls isSupportedUrl, which relies on state that probably is not set up yet. Layout text therefore keeps its present treatment, and the setter's comment says that only later text is affected. That matches setParseType, so I do not keep a copy of the source text to convert again.

Three comments need care. The header says each URLSpan is replaced, the note beside Html.fromHtml says the loop replaces them, and the one in the click handler says a disallowed link is still shown. All three become true only by default, so they have to mention the option. The check in the click handler stays, since it still guards views that leave the option off. The system notification view holder, which only passes its title and intro through setShowText, needs no change.

A test should set the option, give the view one supported and one unsupported anchor, and pin that the full wording survives while only the supported range carries a TouchableSpan. The same input with the option off should give two such spans. I would also cover the anchor without a scheme, a bold unsupported link that stays bold, and text set before the option is switched on, which must not change by itself.

@@ -2,8 +2,10 @@
  * Shows text with clickable links, either by parsing it as HTML or by detecting links in plain
  * text, chosen by a parse type read from XML or set in code. setText does the conversion and
  * replaces each URLSpan with a TouchableSpan. A click sends the URL to the listener or, when there
- * is none, to RouterUtils.openWebActivity, but only for schemes in the allow-list. parseType is
- * read inside setText, so setParseType only takes effect on text set after it.
+ * is none, to RouterUtils.openWebActivity, but only for schemes in the allow-list. Links outside
+ * the allow-list keep their link look by default; setUnsupportedLinksAsPlainText turns them into
+ * ordinary text instead. Both parseType and that option are read inside setText, so their setters
+ * only take effect on text set after them.
  */
 package com.alleno.txutils.widget.textview
 
@@ -39,6 +41,13 @@
     private var parseType = ParseType.HTML.value
 
     /**
+     * When true, setText drops the span of every link that isSupportedUrl rejects. The default has
+     * to stay false: the superclass constructor calls setText before this class is initialized, and
+     * the field reads as false then.
+     */
+    private var plainUnsupportedLinks = false
+
+    /**
      * When null, clicks on allowed links open RouterUtils.openWebActivity instead.
      */
     private var linkClickListener: OnLinkClickListener? = null
@@ -115,6 +124,17 @@
         this.parseType = parseType.value
     }
 
+    /**
+     * Chooses how links that cannot be opened are shown. When enabled, their wording stays but they
+     * neither look like links nor react to touches. When disabled (the default), they look like any
+     * other link and a tap on them does nothing.
+     *
+     * Only affects text set after this call.
+     */
+    fun setUnsupportedLinksAsPlainText(enabled: Boolean) {
+        plainUnsupportedLinks = enabled
+    }
+
     fun setShowText(str: String) {
         if (!TextUtils.isEmpty(str)) {
             // Newlines become <br> so that line breaks survive HTML parsing. In URL mode no HTML
@@ -137,8 +157,9 @@
             val afterConvertString: SpannableString = if (parseType == ParseType.HTML.value) {
                 // 作用：HTML 模式仅转义“单个 <”，保留真实 HTML 标签
                 val safeText = escapeLooseLessThan(text.toString())
-                // Html.fromHtml turns anchor tags into URLSpans, which the loop below then
-                // replaces.
+                // Html.fromHtml turns anchor tags into URLSpans whatever their scheme. The loop
+                // below then replaces them or, with plainUnsupportedLinks set, drops the
+                // unsupported ones.
                 SpannableString.valueOf(Html.fromHtml(safeText.toString()))
             } else {
                 // URL 模式：使用 QMUILinkify 识别文本中的链接
@@ -155,6 +176,13 @@
             val urlSpans =
                 afterConvertString.getSpans(0, afterConvertString.length, URLSpan::class.java)
             for (urlSpan in urlSpans) {
+                // A URLSpan supplied by a caller may hold a null URL, which counts as unsupported.
+                val linkUrl: String? = urlSpan.url
+                if (plainUnsupportedLinks && (linkUrl == null || !isSupportedUrl(linkUrl))) {
+                    // Only the link span goes; the text and its other styling stay.
+                    afterConvertString.removeSpan(urlSpan)
+                    continue
+                }
                 // Start, end and flags are read before the swap so that the new span covers
                 // exactly the same range. The URLSpan is removed afterwards so that only the
                 // touchable span remains.
@@ -166,8 +194,8 @@
                         val url = urlSpan.url
                         if (isSupportedUrl(url)) {
                             // The scheme is checked again here because HTML links are not filtered
-                            // during parsing. A disallowed link is still shown but does nothing
-                            // when tapped.
+                            // during parsing. Unless plainUnsupportedLinks is set, a disallowed
+                            // link is still shown as a link but does nothing when tapped.
                             linkClickListener?.onLinkClick(url) ?: RouterUtils.openWebActivity(url)
                         }
                     }
